If push registration is reported again while the SetMemberFlag call is still waiting for its answer, the same call goes out a second time, because nothing is remembered until it succeeds. Only one such call should be under way at once, and a failed one must still be retried on a later registration.

The only thing that stops checkMemberFlag from sending is the stored boolean under DialogManager.keyPrefix plus "3", and that boolean is written in onFinish, inside the success branch. Between sending the request and that write, nothing records that a call is already on its way. The comment in onFinish says a successful push registration is what triggers the sending, and registration can probably be reported more than once in a process, for instance after a reconnect. On a slow network the second report then passes the stored check and posts type=3 again.

I want a marker that lives only in memory and covers exactly that gap. Writing the stored boolean before sending would be shorter, but a failed call would then never be repeated, which contradicts the rule that the flag is stored only on success. A persisted marker is no better, since a process killed in mid-request would leave it set. An AtomicBoolean on the application object disappears with the process, and compareAndSet lets only one caller claim it even if the callbacks arrive on different threads.

The release has to happen in onFinish for both outcomes, so it sits after the success branch and not inside it. It also comes after the stored write, so that a registration arriving once the marker is free normally finds the boolean already true. A very narrow interleaving remains if another thread reads the stored value just before the write and claims just after the release; the worst case there is the duplicate that is possible today. This relies on onFinish being called for failures too, which its success parameter suggests but which still has to be checked in the request class.

Take two registrations while the first request is pending: today two posts leave, with the new check the second returns early and one post leaves. If that request ends with success false, the stored value stays false and the marker is cleared, so a third registration sends again, as it does now. A test should pin down both sequences, plus the case where success true is followed by another registration and nothing is sent.

@@ -10,6 +10,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.HttpRequest;
 import app.sdk.core.splash.SplashConfig;
@@ -120,8 +122,12 @@
         }
     }
 
+    // True from the moment a SetMemberFlag request is sent until its onFinish. It is kept in memory
+    // only, so a process that dies in mid-request can send again on the next start.
+    private final AtomicBoolean memberFlagRequestRunning = new AtomicBoolean(false);
+
     /**
-     * 调用 SetMemberFlag 接口，成功后不再调用
+     * 调用 SetMemberFlag 接口，成功后不再调用，请求进行中时不重复发送
      */
     private void checkMemberFlag() {
         // The key is DialogManager.keyPrefix plus "3", which matches the type=3 parameter sent
@@ -129,6 +135,12 @@
         boolean flag = MMKV.defaultMMKV().decodeBool(DialogManager.keyPrefix + "3", false);
         if (flag) {
             buildStamp();
+            return;
+        }
+
+        // The MMKV flag is still false while a request is pending, so a repeated push registration
+        // has to be stopped here.
+        if (!memberFlagRequestRunning.compareAndSet(false, true)) {
             return;
         }
 
@@ -144,6 +156,8 @@
                 if (success) {
                     MMKV.defaultMMKV().encode(DialogManager.keyPrefix + "3", true);
                 }
+                // Released on failure as well, and only after the flag above has been written.
+                memberFlagRequestRunning.set(false);
             }
 
             public static boolean isReady(double arg0, String arg1, double arg2, int arg3) {
